The close-app notification is meant to rotate through its messages, but the rotation is unreliable. A run whose notification is held back by the timing check still uses up a message, so the user never sees it. Once per cycle the counter points past the end of the list and a random message appears instead. A fresh install also begins with the second message.

Show the messages strictly in list order, starting with the first and wrapping after the last. Move on only when a notification is actually shown. Counters already saved on devices must keep working.

The worker keeps its place in the rotation in LAST_CLOSE_APP_PUSH_NUMBER inside NOTIFICATION_PREFS. Today it reads that value, computes nextNumber and writes the new value back at once, right after the permission check. Only later does it read PUSH_LAST_SENT_KEY and LAST_TIME_CLOSE_APP_PUSH, the two timestamps behind the rule that both gaps must be longer than 170,000 ms. The counter therefore records runs that got past the permission check, not messages that were shown. Whenever the timing rule holds a notification back, the message chosen for that run is spent without anyone seeing it.

The second fault is an off-by-one in the wrap. The reset to 0 happens only when lastNumber is already at least messages.size, so the largest value that nextNumber can take is messages.size itself, which is not a valid index. The code then relies on the exception thrown by messages[nextNumber] and picks a random entry in the catch block. With three messages, a full cycle has four steps, and one of them is random. That step can repeat the message shown just before it or anticipate the one that follows.

Third, the default for a missing counter is 0, and the worker adds one before it indexes. A fresh install therefore starts at messages[1], and messages[0] has to wait until the counter has passed the end and been reset. The name of the key suggests the number of the last message, and under that reading a default of 0 claims that the first message has already been shown when nothing has.

I settle on one meaning for the stored number: it is the index of the close-app message shown last. The default becomes -1, which says that none has been shown yet. The next index is the stored one plus one if that is still below the message count, and 0 otherwise. That small calculation goes into a private function, nextMessageNumber, so the bound stands in one place and the result is always a valid index for a non-empty list. The random fallback then has no purpose, and its import goes with it.

The write moves to after the call to showNotification, inside the branch guarded by the timing rule. A run that is held back leaves the counter alone, so the next run that may show something picks the same message again. I prefer writing after the call to writing just before it, because an exception from showNotification then does not cost a message either. Whether showNotification can drop a notification silently still has to be checked. If it can, that message would count as shown, which is no worse than today.

Two examples with three messages show the difference. With a stored 2, the present code finds that 2 is not at least 3, writes 3, fails on messages[3] and takes a random message. The new code computes 3, sees that it is not below 3, and chooses messages[0]. With a stored 0 and a run inside the 170,000 ms window, the present code writes 1 and shows nothing. The following run then writes 2 and goes to messages[2], so messages[1] is lost for that cycle. Under the new code the stored value stays 0, and the following run chooses messages[1].

Saved counters need no migration. The key and its Int type stay as they are, and the new code writes only values that the present code can write as well. An existing 0 still leads to 1, and an existing 1 still leads to 2. An existing 3, which the present code leaves behind after its random step, still leads to 0. Only a stored 2 and a missing value behave differently, and those are exactly the two faults. If the list ever becomes shorter, a stored index beyond its end also leads back to 0.

I considered keeping the present cycle and taking the counter modulo the list size. That would remove the exception, but the stored values 0 and 3 would both map to messages[0], so the first message would come up twice in a row. Another option is to run the timing rule first and leave everything else in place. That cures the lost messages but not the random step or the wrong start. The three faults share one unclear definition of the counter, so I fix the definition.

Since the worker now uses the preferences for three reads and one write, I fetch them once into prefs instead of repeating the lookup each time. The constructor keeps its two parameters, so the dependency injection setup that builds the worker and MainActivity, which requests it by class, are unaffected. The header comment says that the counter advances even when the timing check holds the notification back, so it has to describe the new rule.

A test should start with empty preferences and age the timestamps between runs. It should expect the first, second and third messages, and then the first again. A second case should run inside the time window, assert that LAST_CLOSE_APP_PUSH_NUMBER is unchanged, and then check that the next permitted run shows the message that was held back. A third should store 3 beforehand and expect the first message, which pins down compatibility with counters already on devices.

@@ -1,8 +1,9 @@
 /*
  * Worker that shows the next close-app message in a rotation when notifications are allowed. A
- * counter in NOTIFICATION_PREFS advances on every run that passes the permission check, even if
- * the timing check later holds the notification back. The message is chosen from that counter. The
- * worker uses its own request code and notification id and schedules no further work.
+ * counter in NOTIFICATION_PREFS holds the index of the message shown last. It advances only on a
+ * run that passes both the permission check and the timing check, so a message that is held back
+ * is chosen again by the next run. Messages follow list order and start over after the last one.
+ * The worker uses its own request code and notification id and schedules no further work.
  */
 package com.melbelix.galberio.data.notification
 
@@ -13,7 +14,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.melbelix.galberio.presentation.MainActivity
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,24 +24,11 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (PushNotifications.areNotificationsAllowed(appContext)) {
-            val lastNumber = appContext.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
-                .getInt("LAST_CLOSE_APP_PUSH_NUMBER", 0)
+            val prefs = appContext.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
+            // Index of the close-app message shown last, or -1 if none has been shown yet.
+            val lastNumber = prefs.getInt("LAST_CLOSE_APP_PUSH_NUMBER", -1)
             val messages = PushNotifications.CloseAppMessages
-            // With three messages, a stored 0 gives 1, 1 gives 2, 2 gives 3, and 3 resets to 0.
-            // The stored value therefore cycles through 1, 2, 3, 0.
-            val nextNumber = if (lastNumber >= messages.size) {
-                appContext.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
-                    .edit {
-                        putInt("LAST_CLOSE_APP_PUSH_NUMBER", 0)
-                    }
-                0
-            } else {
-                appContext.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
-                    .edit {
-                        putInt("LAST_CLOSE_APP_PUSH_NUMBER", lastNumber + 1)
-                    }
-                lastNumber + 1
-            }
+            val nextNumber = nextMessageNumber(lastNumber, messages.size)
 
             val intent = Intent(appContext, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -53,20 +40,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-            // When nextNumber equals the list size (3 after a stored 2), indexing throws and a
-            // random message is used instead.
-            val message = try {
-                messages[nextNumber]
-            } catch (t: Exception) {
-                val random = messages[Random.nextInt(messages.size)]
-                random
-            }
+            val message = messages[nextNumber]
 
-            val lastPushSent = appContext.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
-                .getLong("PUSH_LAST_SENT_KEY", 0)
+            val lastPushSent = prefs.getLong("PUSH_LAST_SENT_KEY", 0)
 
-            val lastTimeCloseApp = appContext.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE)
-                .getLong("LAST_TIME_CLOSE_APP_PUSH", 0)
+            val lastTimeCloseApp = prefs.getLong("LAST_TIME_CLOSE_APP_PUSH", 0)
 
             // Both gaps must be longer than 170,000 ms (2 min 50 s): the time since the last
             // close-app push and the time since the last background push.
@@ -80,10 +58,21 @@
                         pushType = PushNotifications.PushType.CLOSE_APP_PUSH
 
                     )
+                // The rotation moves on only here, so a message that is held back is not lost.
+                prefs.edit {
+                    putInt("LAST_CLOSE_APP_PUSH_NUMBER", nextNumber)
+                }
             }
         }
 
         // Success is returned on every path, so no retry is requested.
         return@withContext Result.success()
     }
+
+    // With three messages, -1 gives 0, 0 gives 1, 1 gives 2, and 2 wraps to 0. Any stored number
+    // past the end, such as a 3 saved by an earlier app version, also wraps to 0.
+    private fun nextMessageNumber(lastNumber: Int, messageCount: Int): Int {
+        val candidate = lastNumber + 1
+        return if (candidate < messageCount) candidate else 0
+    }
 }
